When a user who has already passed real-name verification opens this screen again, both boxes are empty and must be retyped, even though the verified name and ID number are saved. The screen should show those saved values for a verified user, while first-time users still see empty boxes.

On success, the callback in authentication() saves "isAutonym" = "1" together with "realName" and "idCardNo" in ShareUtil. The screen never reads those values back. onViewCreated only sets the title and the back button, so the name and ID boxes always start empty. The screen is opened from both the profile menu and the personal info flow, so a verified user can easily land here again. They then have to retype an 18-character ID number just to resubmit or continue.

The fix is to fill the boxes from saved data when the screen is built. I will put this in a small private method called from onViewCreated, next to the other setup. I will gate it on "isAutonym" being "1" instead of only checking whether "realName" is non-empty. Those keys are written only in the verified branch, and the gate makes the intent clear: only values from a completed verification are offered back. I read the values the same way the file already reads "userId", casting readData to String with a "" default. The views are probably bound by the base class before onViewCreated runs, as the title setup there suggests, but that still has to be checked.

This is purely a convenience. The boxes remain editable, and authentication() still reads whatever is in them when the button is tapped, so validation and the request parameters stay exactly as they are. If either saved value is empty, that box is left alone. For the name I move the cursor to the end so the user can correct it straight away.

Examples. A user with "isAutonym" = "1" and a saved name and ID number currently opens the screen to two empty boxes. After the change, both boxes show the saved values, and tapping next submits them unchanged. A new user has no "isAutonym" key, so readData returns "", the gate fails, and the boxes stay empty as today. A test should cover both cases, plus a verified user whose saved ID number is empty, where only the name box is filled.

@@ -65,6 +65,7 @@
         super.onViewCreated();
         setTitle("实名认证");
         showLeftBackButton();
+        fillSavedInfo();
     }
 
     @OnClick(R.id.aauth_next)
@@ -74,6 +75,25 @@
                 MobclickAgent.onEvent(mContext,"credit_realAuthentication_click");
                 authentication();
                 break;
+        }
+    }
+
+    /**
+     * Pre-fills the boxes with the name and ID number saved by a previous successful
+     * verification, so a verified user does not have to type them again.
+     */
+    private void fillSavedInfo() {
+        if(!"1".equals(ShareUtil.readData(getApplicationContext(),"isAutonym",""))){
+            return;
+        }
+        String savedName = (String) ShareUtil.readData(getApplicationContext(),"realName","");
+        String savedIdcard = (String) ShareUtil.readData(getApplicationContext(),"idCardNo","");
+        if(!TextUtils.isEmpty(savedName)){
+            edit_name.setText(savedName);
+            edit_name.setSelection(savedName.length());
+        }
+        if(!TextUtils.isEmpty(savedIdcard)){
+            edit_idcard.setText(savedIdcard);
         }
     }
 
